Every tap on a category shows an AdMob interstitial whenever one has loaded. Since a new ad is requested each time the user comes back, nearly every tap is interrupted. Ads should appear at most once every three category taps.

Today showAdMobInterstitial runs after every startActivity in the grid's click handler. It shows the ad whenever adMobInterstitial is non-null and isLoaded() is true. onResume requests a fresh ad on each return from SecondActivity, so by the next tap one is usually ready. A user browsing several categories therefore gets an ad on almost every tap. The only limit is the load time, and that is not a deliberate frequency.

I want a simple tap counter that lives next to showAdMobInterstitial. It counts category taps since the last ad was actually shown. It shows the ad only once the count reaches a threshold and an ad is loaded, then resets to zero. I keep this inside showAdMobInterstitial rather than in the click listener, so the listener stays as it is and still calls the method after startActivity. Another option is to skip the AdMob request in onResume for the first taps. I reject it because it couples ad loading to tap counting, and it would leave no ad ready on the tap where one is due. A named constant for the threshold keeps the number in one place.

The counter only resets when an ad is shown, not merely when the threshold tap arrives. If no ad is loaded on the third tap, the count stays at three or more, and the first later tap that finds a loaded ad shows it. The counter is a plain instance field, so recreating the activity, for example on rotation, starts the count over. That is acceptable for a frequency cap. The loader's comment that showAdMobInterstitial does nothing until the next resume after a failure stays true. The class header comment must now mention the cap, and so must the method's own doc. A test should check that taps one and two open SecondActivity without an ad even when one is loaded, and that tap three shows it.

Example: the user taps three categories with an ad loaded each time. Now taps one, two and three each show an ad. With the change, only tap three does, and the counter goes back to zero. If the ad is still loading at tap three and ready by tap four, the ad shows on tap four instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category names from the catagary string array. Tapping a cell opens
  * SecondActivity with the cell's text as the "product" extra, then shows an AdMob interstitial if
- * one has loaded. onCreate also shows a non-cancelable loading dialog while a Facebook
+ * one has loaded and this is the third tap or later since an ad was last shown. onCreate also
+ * shows a non-cancelable loading dialog while a Facebook
  * interstitial loads, displaying the ad as soon as it arrives or giving up after five seconds. It
  * requests a Facebook native banner that is bound into native_banner_ad_container. Each onResume
  * starts a new AdMob request, and onDestroy releases the Facebook ads and the dialog.
@@ -200,13 +201,23 @@
         nativeBannerAd.loadAd();
 
     }
-    /**
-     * Shows the AdMob ad only when one is held and has finished loading; otherwise the tap just
-     * opens the next screen.
+    /** Category taps needed between two AdMob interstitials. */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Taps counted since the last AdMob ad was shown. It keeps growing while no ad is ready, so the
+     * first tap past the threshold that finds a loaded ad shows it.
+     */
+    private int tapsSinceAd;
+    /**
+     * Shows the AdMob ad at most once every TAPS_PER_AD category taps, and only when one is held
+     * and has finished loading; otherwise the tap just opens the next screen.
      */
     private void showAdMobInterstitial() {
-        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_PER_AD
+                && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            tapsSinceAd = 0;
         }
     }
     /**
